Once a clip plays through to its end, the audio player can no longer be used until a new clip is loaded. Replaying a segment of the same clip then does nothing: no sound plays and the page gets no drawlineAndPause call. Pause and stop after the end also fail, and only print a stack trace.

There is a second problem. If unloading happens after a load that failed, the player is never freed.

The player should stay usable after playback finishes. It should be released only when the audio is unloaded. After an unload, operations other than loading should be skipped quietly instead of failing.

Each time a seek completes in playAudio, it installs an OnCompletionListener whose only action is to call release() on the player. The field mMediaPlayer still points at that object afterwards. So once a segment plays to its natural end, every later operation other than initAudio targets a player in the End state. pauseAudio and stopAudio only check for null, which never catches a released player. Their pause() and stop() calls then throw IllegalStateException, which is caught and printed. playAudio is worse off: its seekTo throws, so no listener is set, nothing starts, and the page never gets its drawlineAndPause call.

initAudio copes with the released player only indirectly. It calls reset() in a try block and, when that throws, builds a new MediaPlayer in the catch. The comment there says so openly. Detection of a dead player therefore rests on an exception, and the other operations have no such fallback.

A concrete case shows the effect. A page calls initAudio for a clip, then playAudio(1000, 2000). The player seeks to 1000, starts, and the script gets drawlineAndPause(1000,2000). Because endtimepos does not stop the player, playback runs to the end of the clip and the completion listener releases it. If the page now calls playAudio(1000, 2000) again to replay the segment, seekTo(1000) throws on the released player. The user hears nothing and no line is drawn.

After my change, the same second call seeks from the PlaybackCompleted state. That is a legal state for seekTo, so the seek-complete listener starts playback at 1000 and calls drawlineAndPause(1000,2000) as before.

The root cause is that release happens behind the field's back. I could keep releasing on completion and instead set mMediaPlayer to null or to a fresh player in the listener. That would still force a full initAudio before every replay, and it would hand pauseAudio and stopAudio a player with no data source. A null field would also break the tested sequence, which reads mMediaPlayer after unloadAudio and expects to find the released player in the END state.

The simpler fix is to not release on completion at all. MediaPlayer's PlaybackCompleted state allows seekTo, start, pause and stop, so leaving the player there keeps it useful. The cost is that native resources stay held until the next initAudio resets the player or unloadAudio releases it. That fits how the class is driven, since one clip is loaded per page and unloaded when done.

With that, only unloadAudio ever releases the player. I want a plain record of that fact rather than guessing from exceptions. I add a private boolean, playerReleased, next to mMediaPlayer. unloadAudio sets it, and initAudio clears it when it builds a replacement player. All reads and writes happen inside runnables posted to the one handler, so they run on a single thread in call order and the flag needs no synchronisation. The seek-complete and completion callbacks run on the looper of the thread that made the player. For the first player that is the constructing thread, which is also the handler's thread; replacement players are built inside the handler's runnable. So nothing outside that thread touches the flag.

initAudio then checks the flag instead of relying on a thrown reset. If the player was released, it makes a new one; otherwise it resets the existing player, including one that has completed playback. reset() is legal in every state except End, and the flag covers End. So I drop the catch-based fallback and rewrite its comment, which would otherwise describe a completion-time release that no longer exists.

playAudio, pauseAudio and stopAudio skip their work when the flag is set. playAudio logs a warning naming the begin position, so a play after unload is visible in the log rather than surfacing as a stack trace. pauseAudio and stopAudio simply do nothing, the same way they already do nothing for a null player. The comment above the removed completion listener becomes one saying that the player stays prepared after playback ends and is released only by unloadAudio.

unloadAudio has a leak of its own that falls under the same lifecycle question. It calls stop() and then release() inside one try. If stop() throws, release() never runs. stop() can throw when the player was never prepared, for example when initAudio failed because neither the file under XJSYBook nor the asset existed. In that case the player is left unreleased.

I put stop() in its own try and print its exception as the file does elsewhere, then release unconditionally and set the flag. A second unloadAudio now sees the flag and does nothing, instead of calling stop() on a released player and printing an exception.

Edge cases I check. After stopAudio, the player is in the Stopped state, where seekTo is still invalid without a new prepare. That behaviour is unchanged and outside this fix: playAudio after stop still throws and prints, as it does now. A failed initAudio leaves the flag false and the player in Idle or Initialized. Later calls behave as before, and a later unload now releases that player properly. The tested sequence of init, play, pause, stop and unload ends with the player released and the field still pointing at it. So the expected PAUSED, STOPPED and END states and the final isPlaying of false are unaffected.

Tests should pin down a few things. After completion, a second playAudio on the same clip starts playback again without initAudio. pauseAudio and stopAudio after completion leave the player in PAUSED and STOPPED rather than throwing. unloadAudio after a failed initAudio leaves the player in END. A second unloadAudio keeps END without error. initAudio after unloadAudio yields a new, prepared player.

@@ -29,6 +29,11 @@
 	 */
 	private Handler handler = new Handler();
 	public MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * True once unloadAudio has released mMediaPlayer. Only read and written on the handler's
+	 * thread, so posted operations see it in the order they were made.
+	 */
+	private boolean playerReleased = false;
 
 	public AudioPlay(WebView myWebView) {
 		this.myWebView = myWebView;
@@ -40,16 +45,13 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					try {
-						// reset throws on a player already released by unloadAudio or by the
-						// completion listener in playAudio, and in that case a new player replaces
-						// it.
-						mMediaPlayer.reset();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A player released by unloadAudio cannot be reset, so a new player replaces
+					// it; any other player, including one whose playback has completed, is reused.
+					if (playerReleased) {
 						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.reset();
+						playerReleased = false;
 					}
+					mMediaPlayer.reset();
 
 					Log.i(AudioPlay.class.toString(), audioName);
 					File fl = new File(bookSdcardPath + File.separator
@@ -83,6 +85,12 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
+					if (playerReleased) {
+						Log.w(AudioPlay.class.toString(),
+								"Audio is unloaded, beginpostion " + beginpostion
+										+ " is not played");
+						return;
+					}
 					// Start is deferred to the seek-complete callback so playback begins at
 					// beginpostion; endtimepos only goes to the page script and does not stop the
 					// player.
@@ -102,14 +110,9 @@
 													+ beginpostion
 													+ ";endtimepos: "
 													+ endtimepos);
-									// After playback ends the player is released, so the next
-									// initAudio goes through the fallback that makes a new player.
-									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										public void onCompletion(
-												MediaPlayer mMediaPlayer) {
-											mMediaPlayer.release();
-										}
-									});
+									// The player stays prepared after playback ends, so playAudio can
+									// seek and start it again without another initAudio; only
+									// unloadAudio releases it.
 								}
 							});
 					Log.v(AudioPlay.class.toString(),
@@ -126,7 +129,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					if (mMediaPlayer != null) {
+					if (mMediaPlayer != null && !playerReleased) {
 						mMediaPlayer.pause();
 						Log.v(AudioPlay.class.toString(), "Pause is success!");
 					}
@@ -141,7 +144,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					if (mMediaPlayer != null) {
+					if (mMediaPlayer != null && !playerReleased) {
 						mMediaPlayer.stop();
 						Log.v(AudioPlay.class.toString(), "Stop is success!");
 					}
@@ -156,9 +159,16 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.stop();
+					if (mMediaPlayer != null && !playerReleased) {
+						try {
+							// stop may throw when the player was never prepared, for example
+							// after a failed initAudio, and the player must still be released.
+							mMediaPlayer.stop();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						mMediaPlayer.release();
+						playerReleased = true;
 						Log.v(AudioPlay.class.toString(),
 								"unload is success!");
 					}
